Some Facebook login and share failures never reach the listener in a usable form. If the share dialog cannot show link content, the share request ends silently and the user sees nothing happen. If login cannot even be started, the SDK's exception goes to the caller although a listener was supplied. When an SDK error has no message, the listener receives null as its text. Every such failure should reach the supplied listener with readable text. Messages that the SDK does provide, silent cancellation, and the exception for callers without a listener should stay as they are.

The two `onError` callbacks pass `localizedMessage` straight to the listener. That value comes from the exception and is null when a `FacebookException` is built without a message. `shareLinkOnFacebook` has a different gap: when `ShareDialog.canShow` returns false, it returns at once, and the comment above the check even says that the listener is not called. Login has a third gap, because `logInWithReadPermissions` runs with nothing around it, so a `FacebookException` thrown there goes straight to the caller.

The login case matters because the registered callback does not cover it. As far as I know the SDK, it throws when it cannot start its login activity and does not call the callback's `onError` for that failure. A screen that supplies a listener has every reason to expect its error method to be called, and it probably has no `try` of its own. The share case is quieter but just as unhelpful: screens pass themselves as the share listener, and on a device where the dialog is unavailable their share button simply appears dead.

For the missing text I want one private function, `errorMessage`, which takes the exception and a fallback. It returns the SDK's message when that has content and the fallback when it is null or blank. Both `onError` callbacks and the new login `catch` need the same decision, so repeating an elvis expression three times would be worse, and it would also let an empty string through. The listener methods already accept the string they get today, so a string that is never null suits them whether or not their parameter is nullable.

For login I catch only `FacebookException`, around the `logInWithReadPermissions` call alone. Catching everything would also hide the failure from `activity!!`, which is a mistake in the calling code and should stay loud. If `listener` is null, I rethrow the exception, because otherwise nobody would learn of the failure. I could check beforehand whether login can start, but the SDK already makes that decision and reports it by throwing, so a second check here could disagree with it.

For share, the existing `canShow` check is already the right place. It only needs to call `OnFBShareFailed` before it returns. No dialog has been created at that point, so no callback can arrive later and report the same failure twice. The text says that sharing is unavailable on the device rather than that it failed, since asking the user to try again would probably not help. The three messages are English constants in the companion object; translated resources could replace them later without touching the logic.

Take a login error created as `FacebookException()` with no message. Today `onFBLoginError` receives null; with the fallback it receives "Facebook login failed. Please try again." An error carrying the text "Connection lost" gives "Connection lost" both before and after. For a share with `canShow` returning false, the listener hears nothing today, and afterwards it receives "Sharing on Facebook is not available on this device."

Callers will notice a difference in timing. The two new reports arrive synchronously, before `loginToFacebook` or `shareLinkOnFacebook` returns, whereas ordinary results arrive through `callbackManager`. The header comment says that listeners hear results only once activity results are forwarded, so it has to name this exception, and the comment on the `canShow` check has to change as well. It is still worth checking that no listener relies on state that its activity sets only after making the call. Both `onCancel` bodies stay empty, because a user who backs out has not hit an error.

A test should pin down that an error with a null or blank message produces the fallback, and that a real message passes through untouched. It should make `logInWithReadPermissions` throw a `FacebookException` and expect exactly one `onFBLoginError` call when a listener is present, and the same exception when there is none. For share, it should force `canShow` to false and expect one `OnFBShareFailed` call, with a null listener still returning quietly.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK in one lazily created instance that handles login, logout, link sharing
  * and event logging. Login and share register their callbacks on the shared callbackManager, so
  * listeners hear results only once the hosting activity forwards its activity results to that
- * manager. The SDK is initialised with the application context when the instance is built.
+ * manager. The exception is a login or share that cannot start, which is reported to the listener
+ * at once. The SDK is initialised with the application context when the instance is built.
  */
 package com.pelnonix.android.libhelper.facebook
 
@@ -55,10 +56,21 @@
 
             override fun onCancel() {}
             override fun onError(error: FacebookException) {
-                listener?.OnFBShareFailed(error.localizedMessage)
+                listener?.OnFBShareFailed(errorMessage(error, SHARE_FAILED_MESSAGE))
             }
         })
         return shareDialog
+    }
+
+    /**
+     * Text to hand to a listener: the SDK's own message, or the fallback when the SDK gives none.
+     */
+    private fun errorMessage(error: FacebookException, fallback: String): String {
+        val message: String? = error.localizedMessage
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
     }
 
     fun facebookEventLog(context: Context?, eventName: String?, description: String?) {
@@ -87,18 +99,29 @@
 
             override fun onCancel() {}
             override fun onError(e: FacebookException) {
-                listener?.onFBLoginError(e.localizedMessage)
+                listener?.onFBLoginError(errorMessage(e, LOGIN_FAILED_MESSAGE))
             }
         })
         val permissions = Arrays.asList("email", "public_profile")
-        loginManager.logInWithReadPermissions(activity!!, permissions)
+        try {
+            loginManager.logInWithReadPermissions(activity!!, permissions)
+        } catch (e: FacebookException) {
+            // Thrown when login cannot be started. The registered callback does not hear of it, so
+            // the listener is told here; without a listener the caller gets the exception.
+            if (listener == null) {
+                throw e
+            }
+            listener.onFBLoginError(errorMessage(e, LOGIN_FAILED_MESSAGE))
+        }
     }
 
     fun shareLinkOnFacebook(activity: Activity, listener: IFBShareListener?,
                             shareUrl: String?, shareImage: String?, shareTitile: String?,
                             shareDescription: String?) {
-        // Returns without calling the listener when the dialog cannot show link content.
+        // No dialog means no callback later, so the listener is told here when the dialog cannot
+        // show link content.
         if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            listener?.OnFBShareFailed(SHARE_UNAVAILABLE_MESSAGE)
             return
         }
         val builder = ShareLinkContent.Builder()
@@ -111,6 +134,14 @@
     }
 
     companion object {
+        // Given to listeners when the SDK reports an error without a message.
+        private const val LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again."
+        private const val SHARE_FAILED_MESSAGE = "Sharing on Facebook failed. Please try again."
+
+        // Given to the share listener when the share dialog cannot be shown at all.
+        private const val SHARE_UNAVAILABLE_MESSAGE =
+                "Sharing on Facebook is not available on this device."
+
         private var newInstance: FacebookHelper? = null
 
         @JvmStatic
